The shared test base fails with bare NullPointerExceptions or ClassCastExceptions whenever a test's setup goes wrong, and the resulting stack trace says nothing about the cause. This happens when the manifest has no launcher entry, when a view id is missing from the screen, when nothing was started, or when the catalogue server failed to start. `offline()` also does nothing at all if the device reports no networks, so a test meant to be offline runs online without warning. Each of these cases should fail with a message that names what was expected, and `offline()` should never silently leave the device online.

This class is the base that every screen test builds on. Each helper does its job in one line and assumes the world is as expected. When that assumption breaks, the failure surfaces somewhere unrelated and carries no message. I want each helper to check the thing it depends on and fail with an AssertionError that says what was missing. A test author then reads the cause in the failure line instead of working it out from a stack trace.

Take `launch()` first. It asks the package manager for the launch intent and immediately calls `start.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside `launch`. `Class.forName` can also throw ClassNotFoundException, and `asSubclass(Activity.class)` throws ClassCastException. The last cast to `MainActivity` throws ClassCastException too, and the existing comment admits that. None of these name the class involved. I will resolve the class name once and check the intent and its component. I will catch the two reflection failures and rethrow them as AssertionErrors that carry the class name. I will also check with `instanceof` before the cast to `MainActivity`, so the message says which activity the manifest actually names. The comment about ClassCastException becomes false, so I will rewrite it.

I considered leaving the final cast alone and only improving the earlier steps. But a launcher that points at a splash activity is the most likely way this cast fails in practice. A message such as "the manifest's launcher activity is X, not com.welrovan…MainActivity" is exactly what someone needs to see then. One behaviour stays as it is: `activity` is still assigned only when the launched activity really is a `MainActivity`. So `stop()` still skips the timer when the cast would have failed.

`offline()` loops over `getAllNetworkInfo()` and marks each entry disconnected. If that array is empty, the loop does nothing. The device is then not offline in any sense the test controls, and the test goes on to exercise the online path while believing it is offline. That silent gap is worse than a crash. I will hold the array in a local and fail with a clear message when its length is 0. When there is at least one network, the loop runs exactly as before.

`click(int id)` and `rows()` both call `activity.findViewById` and use the result directly. A wrong or renamed id gives a NullPointerException from `performClick`. A view of the wrong type gives a ClassCastException from the cast to `LinearLayout`. If a test forgets `launch()`, `activity` itself is null and fails the same way. I will add one private lookup helper that checks `activity`, then checks the view, and names the id in its message. A second private helper turns an id into its resource entry name through `getResourceEntryName`. It falls back to the hex value on `Resources.NotFoundException`, so building the message can never itself throw. `rows()` then checks `instanceof LinearLayout` before casting. Both helpers are private and the signatures of `click` and `rows` stay the same. The subclasses call `click(R.id.btn)`, `click(R.id.app3)` and `rows().getChildAt(...)`, and all of these keep compiling and behaving as they do whenever the view exists.

Here is an example. `click(R.id.app3)` on a screen without that view currently ends in a bare NullPointerException from `performClick`. With the change it ends in "the launched screen has no view app3". Calling `click` before `launch()` currently gives a NullPointerException on `activity`. With the change it gives "launch must be called before looking for view app3".

`nextStarted()` calls `getDataString()` on whatever `getNextStartedActivity()` returns. When a click started nothing, that value is null, and the test that expected a store page gets a NullPointerException. I will fail instead with "no activity was started". The return value when an intent exists does not change. That includes a null data string, which is still returned as null.

Teardown has its own weakness. `stop()` calls `server.stop()` without checking for null. If the very first `serve("[]")` in `emptyCatalogue` fails, for instance because the server cannot bind, `server` is still null. The after-method then adds a NullPointerException on top of the real failure. Also, if `activity.slideTimer.cancel()` threw, the server would be left running. I will move the server shutdown into a finally block and guard it on `server != null`.

In `serve`, the old server is stopped but the field keeps pointing at it until the new constructor succeeds. If the constructor fails, `stop()` would later stop the dead server a second time. I will set the field to null right after stopping it. I will also wrap a constructor failure in an IllegalStateException that includes the JSON being served, because a bare bind or parse error does not tell you which catalogue the test asked for. `serve` already declares `throws Exception`, so callers see no signature change. `MainActivity.moreAppsUrl` is still assigned only after the server has started, as before.

Some edge cases need care. `getResourceEntryName` is only used to build messages, and it is guarded. The `instanceof MainActivity` check is false for null, so that case is covered too. The `ClassCastException` from `asSubclass` and the `ClassNotFoundException` from `forName` are caught separately so each can get its own message, and the original exception is kept as the cause in both. Nothing on the success path changes. The controller is built from the same class and intent, and the main looper is still idled at the same points.

The imports need `android.content.res.Resources` for the fallback catch and `android.view.View` for the lookup helper. Both are platform classes already on the classpath. No new library is involved.

A test of the base itself could pin this down by calling `click` with an id that the main layout lacks and expecting an AssertionError whose message contains that id's entry name. Another check would call `nextStarted()` without any click and expect "no activity was started". I am not adding such a test here, because the task is about the messages the existing helpers produce. The current tests still exercise every success path through these helpers.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import moreapps.MoreAppsServer;
@@ -72,11 +74,18 @@
 
     @After
     public void stop() {
-        // activity stays null when a test never launched, and then there is no timer to cancel.
-        if (activity != null) {
-            activity.slideTimer.cancel();
-        }
-        server.stop();
+        try {
+            // activity stays null when a test never launched, and then there is no timer to cancel.
+            if (activity != null) {
+                activity.slideTimer.cancel();
+            }
+        } finally {
+            // server stays null when serve failed in emptyCatalogue; stopping it then would only
+            // hide that failure behind a NullPointerException.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     void serve(String json) throws Exception {
@@ -84,30 +93,58 @@
         // names the latest one.
         if (server != null) {
             server.stop();
-        }
-        server = new MoreAppsServer(json);
+            // Cleared so that a failed start below leaves no stopped server for stop to stop again.
+            server = null;
+        }
+        try {
+            server = new MoreAppsServer(json);
+        } catch (Exception e) {
+            throw new IllegalStateException("the more-apps server did not start for the catalogue " + json, e);
+        }
         MainActivity.moreAppsUrl = server.url();
     }
 
     void offline() {
         // Marks every reported network as disconnected. This makes AppUtils.isRemoteEnabled return
         // false and selects the offline list.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        NetworkInfo[] networks = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        // With no reported network there is nothing to disconnect, and the test would quietly keep
+        // running online.
+        if (networks.length == 0) {
+            throw new AssertionError("the device reports no networks, so offline cannot disconnect any");
+        }
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
     }
 
     MainActivity launch() throws Exception {
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (start == null || start.getComponent() == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " names no MAIN/LAUNCHER activity");
+        }
+        String launcherClass = start.getComponent().getClassName();
+        Class<? extends Activity> launcherActivity;
+        try {
+            launcherActivity = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher activity " + launcherClass + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the manifest's launcher activity " + launcherClass + " is not an Activity", e);
+        }
         // setup drives the activity through create, start and resume, the way a launcher start
         // does.
-        controller = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup();
+        controller = Robolectric.buildActivity(launcherActivity, start).setup();
         // Runs the work the loaders posted to the main looper, so rows and labels are in place
         // before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast throws ClassCastException if the manifest's launcher activity is not a
-        // MainActivity.
-        activity = (MainActivity) controller.get();
+        // The tests only know how to drive a MainActivity, so any other launcher activity fails
+        // here by name.
+        Activity launched = controller.get();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("the manifest's launcher activity is " + launcherClass + ", not " + MainActivity.class.getName());
+        }
+        activity = (MainActivity) launched;
         return activity;
     }
 
@@ -121,11 +158,36 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
     }
 
     LinearLayout rows() {
-        return (LinearLayout) activity.findViewById(R.id.linear_listview);
+        View rows = find(R.id.linear_listview);
+        if (!(rows instanceof LinearLayout)) {
+            throw new AssertionError("view " + idName(R.id.linear_listview) + " is a " + rows.getClass().getName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) rows;
+    }
+
+    /** The view with the given id on the launched screen; fails the test by the id's name if none. */
+    private View find(int id) {
+        if (activity == null) {
+            throw new AssertionError("launch must be called before looking for view " + idName(id));
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the launched screen has no view " + idName(id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The address of the next activity started, such as a store page. */
@@ -133,6 +195,10 @@
         // Idles the main looper first, so an activity start that was posted is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started.getDataString();
     }
 }
